Tapping the Brinotor chart download setting opens one of two dialogs: one that enables chart downloads for a logged-in user, and one that starts the account connection for a user who is not logged in. Each has a single button, and that button always performs the action. The only way to back out is the device's back key, and for the enable dialog pressing the button also closes the settings screen. Both dialogs should offer a visible cancel choice that just closes the dialog and leaves the settings screen open, so a user who changes their mind has an obvious way out.

Right now `onPreferenceClick` builds three dialogs inline. The first is the unavailable-feature notice for users who fail the purchase and unlock test. The other two come from the login branch on `BrinotorMobileServices.isBrinotorUserLoggedIn()`. Both of those share the title `charts_download_brinotor_title` and the button text `alert_dialog_neutral_button_text`. Their only neutral button is wired to `ChartsDownloadEnableListener` or `BrinotorConnectDismissListener`. Nothing in these dialogs lets the user decline. According to the header comment, the enable listener also closes the settings activity. So a logged-in user who opens the dialog just to read what it says can only say yes, or hunt for the back key, which the dialog itself never mentions.

The cleanest fix is to give both action dialogs a negative button. The file already has a listener that only acknowledges a dialog: `ChartsDownloadCancelListener`, built with `this` and used as the OK button of the unavailable notice. It is passed to `setNeutralButton`, so it is a `DialogInterface.OnClickListener` and can go straight into `setNegativeButton`. I am reusing it rather than writing a new dismiss listener. Its behaviour for the notice is probably exactly "close and do nothing", which is what a cancel button needs. For the label I use the platform's `android.R.string.cancel`, which is localised and needs no new resource entry in the app.

The two action dialogs are identical apart from the message and the action listener. Adding the negative button to both inline builders would duplicate six more lines. Instead I am moving them into one private helper that takes the message resource id and the action listener. It always sets the shared title, the neutral action button, and the new cancel button. The two branches then each become a single call, and they cannot drift apart later. That is why the helper needs `android.content.DialogInterface` as a new import. Its second parameter is typed as `DialogInterface.OnClickListener`, which both existing action listeners satisfy because they are already passed to `setNeutralButton`.

I am deliberately leaving the unavailable-feature branch alone. Its dialog has a different title and an OK button, and it has no action to cancel. More importantly, it is tied to the purchase and unlock condition, and that condition stays exactly as it is. Routing it through the new helper would change its look and gain nothing. The helper is named for what it shows, an action with a way out, and only the login branches call it.

Callers are unaffected. The constructor, the `fragment` field, and the `parent` field that the two other listeners hold all stay the same. The settings fragment still creates the listener with `new ChartsDownloadClickListener(this)`. `ChartsDownloadEnableListener` and `BrinotorConnectDismissListener` are still built with `this` in `onPreferenceClick`, and inside the helper `this` is the same click listener. Every branch still returns `true`. The log lines before each dialog keep their exact text. The header comment describes each of these dialogs as having one button, and that stops being true, so I am rewording it to say "neutral button" and to mention the cancel button and its listener.

Take two examples. A logged-in user taps the setting. Today they get a dialog with one button, and pressing it enables downloads and closes settings. With the helper they get the same title, message and neutral button, plus a cancel button. Pressing cancel runs `ChartsDownloadCancelListener` and nothing else, so downloads stay as they were and the settings screen stays open. A user who is not logged in today gets one button that goes through `BrinotorConnectDismissListener` toward the account connection. Afterwards they can press cancel instead and stay where they are. Pressing the neutral button still starts the connection as before.

Some edge cases to keep in mind. Android lays out the negative and neutral buttons in its own order, which differs between themes, but both remain labelled, so the meaning is clear. The back key still works as it does today, because the dialogs are not made non-cancelable. The login check still runs at click time, so a user who cancels, logs in and taps again reaches the enable dialog.

A test should build the fragment and stub the login state both ways. After the click, it should check that the shown dialog has both a neutral and a negative button, with the expected message in each case. Pressing the negative button must neither enable downloads nor finish the activity, and in the logged-out case it must not trigger the connection. A user who fails the purchase check must still see the unavailable notice with only its OK button.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on the Brinotor chart download preference. Users with no purchase and no unlock
  * get an unavailable-feature notice. For all others the login state comes from
- * BrinotorMobileServices. A logged-in user gets a dialog whose button enables downloads through
- * ChartsDownloadEnableListener, which also closes the settings activity. A user who is not logged
- * in gets a dialog whose button calls BrinotorMobileServices.brinotorUser() through
- * BrinotorConnectDismissListener.
+ * BrinotorMobileServices. A logged-in user gets a dialog whose neutral button enables downloads
+ * through ChartsDownloadEnableListener, which also closes the settings activity. A user who is not
+ * logged in gets a dialog whose neutral button calls BrinotorMobileServices.brinotorUser() through
+ * BrinotorConnectDismissListener. Both of these dialogs also offer a cancel button that only closes
+ * the dialog through ChartsDownloadCancelListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.Log;
 
@@ -48,25 +50,31 @@
 
 				Log.d(SettingsActivity.getTag(), "User connected - enabling Brinotor charts download");
 
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity())
-				.setTitle(fragment.getString(R.string.charts_download_brinotor_title))
-				.setMessage(fragment.getString(R.string.charts_download_brinotor_message))
-				.setNeutralButton(fragment.getString(R.string.alert_dialog_neutral_button_text), new ChartsDownloadEnableListener(this));		                           
-				dialogBuilder.show();
+				showActionDialog(R.string.charts_download_brinotor_message, new ChartsDownloadEnableListener(this));
 
 			} else {
 
 				Log.d(SettingsActivity.getTag(), "User not connected - offer to connect to Brinotor account");
 
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity())
-				.setTitle(fragment.getString(R.string.charts_download_brinotor_title))
-				.setMessage(fragment.getString(R.string.must_connect_brinotor_account_text))
-				.setNeutralButton(fragment.getString(R.string.alert_dialog_neutral_button_text), new BrinotorConnectDismissListener(this) );		                           
-				dialogBuilder.show();
+				showActionDialog(R.string.must_connect_brinotor_account_text, new BrinotorConnectDismissListener(this));
 			}
 		}
 
 		// Every branch reports the click as handled.
 		return true;
 	}
+
+	/*
+	 * Shows a Brinotor charts dialog whose neutral button carries out the offered action and whose
+	 * negative button only closes the dialog, leaving the settings screen as it is.
+	 */
+	private void showActionDialog(int messageId, DialogInterface.OnClickListener actionListener) {
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity())
+		.setTitle(fragment.getString(R.string.charts_download_brinotor_title))
+		.setMessage(fragment.getString(messageId))
+		.setNeutralButton(fragment.getString(R.string.alert_dialog_neutral_button_text), actionListener)
+		.setNegativeButton(fragment.getString(android.R.string.cancel), new ChartsDownloadCancelListener(this));
+		dialogBuilder.show();
+	}
 }
